The Save As dialog asks for a library and a dataset name in two separate controls and never shows the name the tree will end up under. The third row of its layout is simply empty. Please show the resulting library.dataset name there, kept current while the user picks and types, with surrounding blanks already dropped. It should stand out in bold while it is still the output the tree was loaded with, so users notice before they save onto it. Show nothing while the input is incomplete. What OK accepts and saves must stay the same.

The content panel is laid out as a grid of three rows and one column, yet only the library panel and the dataset panel go into it. The last third of that area is reserved and stays blank. Meanwhile the dialog holds a piece of information that it keeps to itself: the pair of names that OK is going to use. The user has to put the two controls together mentally, and the empty row is the natural home for the answer.

The part that is really hidden sits in the OK handler. It trims both inputs, compares them with initialLibrary and initialDataset ignoring case, and passes true or false to saveTreeAs accordingly. So the program already distinguishes between saving under the names it loaded and saving somewhere else, but the user sees none of that before the dialog disappears. I take the flag to mean that the existing output is probably being saved over, though what saveTreeAs does with it should be checked there.

Take a tree loaded as MYLIB and scores, where the user leaves MYLIB selected and types " Scores " with blanks around it. Under the present lines the third row is empty, OK stores MYLIB and Scores, and saveTreeAs receives true. The user may well believe that a different capitalisation makes a different dataset. With the new lines the row reads MYLIB.Scores in bold before OK is pressed, and saveTreeAs still receives true.

If the same user then picks WORK, the present dialog again gives no sign that anything has changed in kind, although the flag becomes false. With the new lines the row turns to WORK.Scores in plain type, and OK passes false as before. Those two inputs cover the whole point of the feature: the visible name follows the controls, and its weight follows the same decision that the save makes.

The main design rule is that the display and the save must not be able to disagree. If the label did its own trimming and its own comparison, the two would drift apart the first time someone touched one of them. I therefore move the reading of each control, the completeness check and the comparison with the loaded names into small private methods, and let both the label and the OK handler go through them. The handler gets shorter and the rule about matching names lives in one spot.

The completeness check has to keep its exact meaning. Today OK goes ahead when the trimmed dataset text has a length above zero and the combo box has a selected item that is not null. The library helper returns null when nothing is selected and the trimmed string otherwise, so testing for null gives the same answer as now. I deliberately do not add a rule about a blank library name, because that would refuse something that is accepted today.

I considered greying out OK while the input is incomplete, since the label update knows that state at every moment. That would make the message about missing information unreachable and replace an explanation with a dead button. The request is about showing the target, so the button and its message stay as they are, and the empty row is only a quiet hint that something is still missing.

I also considered putting a caption or a warning sentence in the row. The dialog takes its texts from RB.getString, so a new sentence would need a new key in the resource bundle, and a key that is absent would probably fail while the dialog is being built. A two-level name needs no translation, and bold against plain carries the distinction without words. Should someone want a spelled-out warning later, it can be added together with its bundle entry.

For the weight I set the style explicitly in both directions. Some look and feels draw labels in bold by default, so only adding bold for the loaded names would leave no visible difference there. Deriving the font from the label's current one with either Font.BOLD or Font.PLAIN keeps family and size and makes the contrast dependable.

The updates come from two sources. An action listener on the combo box covers a change of library, in the same anonymous class style as the button handlers. For the text I need a document listener, because an action listener on a text field fires only on Enter and would leave the row stale while typing. All three document callbacks lead to the same update, which reads the field afresh instead of interpreting the event, so pasting and deleting need no special treatment.

Order matters when the row is built. The listeners attach to libraryComboBox and to the document of datasetTextField, so both controls have to exist and the field has to carry its final document by then; a listener on a document that is replaced later would never fire again. In initComponents the library and dataset panels are built first, and the target panel follows them. The document is probably settled once getDatasetPanel returns. The panel also runs one update itself, so the row is filled when the dialog opens.

Restore Defaults needs no extra call. It puts the loaded names back into the same two controls, and changes made by code reach the listeners just as typing does. Setting the text may arrive as a removal followed by an insertion, which makes the label blank for an instant, but both happen within one event and the user sees only the final name. If the library is already the selected one, no change is needed there anyway.

A long dataset name joined to a library name can be wider than the row, and a label then cuts the end off with dots. Since the end of the name may be just the part that differs, I give the label a tooltip with the full text and clear it when the row is empty. The text starts with the library name, so typing markup into the dataset field does not turn the label into rendered HTML in any ordinary case.

For callers nothing moves. DecisionTreeMDIApp checks getOKPressed and then reads getLibrary and getDataSet, and the handler still assigns both names and okPressed before hiding the dialog and saving. A test should pin down the four cases: same names in other case and with blanks give bold and true, another library gives plain and false, a blank dataset gives an empty row and no save, and restoring the defaults brings the first display back. It should also check that the row changes on every keystroke, not only on Enter.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -60,8 +63,12 @@
 	private JTextField datasetTextField;
 	private JComboBox libraryComboBox;
 	/**
-	 * Names loaded from the properties at construction; Restore Defaults reselects them and the OK
-	 * handler compares the new input against them.
+	 * Shows the library.dataset name that OK would save under, or nothing while input is missing.
+	 */
+	private JLabel targetLabel;
+	/**
+	 * Names loaded from the properties at construction; Restore Defaults reselects them, and the OK
+	 * handler and the target label compare the new input against them.
 	 */
 	private String initialLibrary = "";
 	private String initialDataset = "";
@@ -119,12 +126,14 @@
 		  setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		  setTitle(RB.getString("SaveAsDialog-saveAs.txt"));
 
+		  // One row each for the library, the dataset and the resulting target name.
 		  contentPanel.setLayout(new GridLayout(3,1));
 		  contentPanel.setBorder(BorderFactory.createEtchedBorder());
 		  librarySelectionPanel = getLibraryPanel();
 		  datasetPanel = getDatasetPanel();
 	      contentPanel.add(librarySelectionPanel);
 	      contentPanel.add(datasetPanel);
+	      contentPanel.add(getTargetPanel());
 
 
 		  getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -289,24 +298,104 @@
 	}
 
 	/**
+	 * Builds the row with the target name. The library and dataset components must exist already,
+	 * because the row follows their changes.
+	 */
+	private JPanel getTargetPanel(){
+		 JPanel targetPanel = new JPanel();
+		 targetLabel = new JLabel("", JLabel.CENTER);
+
+		 libraryComboBox.addActionListener(
+			 new ActionListener(){
+
+				public void actionPerformed(ActionEvent evt){
+					updateTargetLabel();
+				}
+			 }
+		 );
+
+		 datasetTextField.getDocument().addDocumentListener(
+			 new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent evt){
+					updateTargetLabel();
+				}
+
+				public void removeUpdate(DocumentEvent evt){
+					updateTargetLabel();
+				}
+
+				public void changedUpdate(DocumentEvent evt){
+					updateTargetLabel();
+				}
+			 }
+		 );
+
+		 targetPanel.add(targetLabel);
+		 targetPanel.setLayout(new GridLayout(1,1));
+		 targetPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		 updateTargetLabel();
+
+		 return targetPanel;
+	}
+
+	private void updateTargetLabel(){
+		String selectedLibrary = getSelectedLibrary();
+		String enteredDataset = getEnteredDataset();
+		if (!isInputComplete(selectedLibrary, enteredDataset)){
+			targetLabel.setText("");
+			targetLabel.setToolTipText(null);
+			return;
+		}
+		String target = selectedLibrary + "." + enteredDataset;
+		// Bold marks the output the tree was loaded with. Both styles are set explicitly, since
+		// some look and feels draw labels in bold by default.
+		int style = isInitialOutput(selectedLibrary, enteredDataset) ? Font.BOLD : Font.PLAIN;
+		targetLabel.setFont(targetLabel.getFont().deriveFont(style));
+		targetLabel.setText(target);
+		// A long name may be cut off in the label, so the tooltip repeats it in full.
+		targetLabel.setToolTipText(target);
+	}
+
+	/**
+	 * The trimmed library selection, or null when nothing is selected.
+	 */
+	private String getSelectedLibrary(){
+		Object item = libraryComboBox.getSelectedItem();
+		return item == null ? null : item.toString().trim();
+	}
+
+	private String getEnteredDataset(){
+		return datasetTextField.getText().trim();
+	}
+
+	private boolean isInputComplete(String libraryName, String datasetName){
+		return datasetName.length() > 0 && libraryName != null;
+	}
+
+	/**
+	 * True only when both names match the loaded ones, ignoring case.
+	 */
+	private boolean isInitialOutput(String libraryName, String datasetName){
+		return libraryName.equalsIgnoreCase(initialLibrary) && datasetName.equalsIgnoreCase(initialDataset);
+	}
+
+	/**
 	 * Both inputs are trimmed before use; a blank dataset name or no selected library shows a
 	 * message and leaves the dialog open with no state changed.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt){
-		if (datasetTextField.getText().trim().length() > 0 && libraryComboBox.getSelectedItem() != null){
-			library = libraryComboBox.getSelectedItem().toString().trim();
-			dataset = datasetTextField.getText().trim();
+		String selectedLibrary = getSelectedLibrary();
+		String enteredDataset = getEnteredDataset();
+		if (isInputComplete(selectedLibrary, enteredDataset)){
+			library = selectedLibrary;
+			dataset = enteredDataset;
 			okPressed = true;
 			// The dialog is hidden before saveTreeAs is called.
 			setVisible(false);
-			// The flag is true only when both trimmed names match the loaded ones, ignoring case.
-			// Example: loaded MYLIB/scores with input MYLIB and " Scores " gives true; choosing
-			// WORK instead gives false.
-			if (library.equalsIgnoreCase(initialLibrary) && dataset.equalsIgnoreCase(initialDataset)){
-				DecisionTreeMDIApp.getDT().saveTreeAs(library, dataset, true);
-			} else {
-		        DecisionTreeMDIApp.getDT().saveTreeAs(library, dataset, false);
-			}
+			// Example: loaded MYLIB/scores with input MYLIB and " Scores " passes true; choosing
+			// WORK instead passes false.
+			DecisionTreeMDIApp.getDT().saveTreeAs(library, dataset, isInitialOutput(library, dataset));
 		} else {
 			JOptionPane.showMessageDialog(this, RB.getString("SaveAsDialog-pleaseEnterDatasetName.txt"), RB.getString("SaveAsDialog-missingInformation.txt"), JOptionPane.INFORMATION_MESSAGE);
 
